Every time this screen's activity is recreated, for example after the device is rotated or the activity is restored from saved state, onCreate runs again. The summary toast and both banner toasts then pop up again, as if the user had just opened the screen. The toasts should appear only when the screen is first created. A recreated activity should still set up the values, inflate the layout and bind the button, but it should not show the messages again. Today every rotation queues three toasts, which is noisy and misleading.

Today onCreate does all of its work unconditionally. It fills the HrxsdpvjooValues holder, calls apply, inflates the layout, shows the summary toast, binds the click listener on nqghe, and then calls presentBanner and refreshBanner. Both of those end in showBannerToast, so the banner text is queued twice in a row. The savedInstanceState argument is only passed on to super.onCreate and is otherwise ignored. The activity has no way to tell a fresh launch from a recreation.

That is the cause of the repeat. The platform destroys and recreates an activity on configuration changes such as rotation, and it calls onCreate again with a non-null bundle. Because nothing here looks at that bundle, each recreation produces the same three toasts: the summary message, then the banner message twice. Toasts are meant to be one-off notices, so replaying them on every rotation is not what the screen intends.

My approach is to remember in the instance state that the messages were already shown. A private boolean field, messagesShown, tracks it. A key constant, STATE_MESSAGES_SHOWN, names it in the bundle. A new onSaveInstanceState override writes the flag out, after calling super so the view hierarchy state is still saved. A small private helper, readMessagesShown, returns false for a null bundle and otherwise reads the key with a default of false. onCreate calls that helper after setContentView and uses the result to guard the toast calls.

I considered simply testing savedInstanceState != null, since the platform already passes a bundle only on recreation. It would work today. But it ties "skip the toasts" to the mere existence of saved state rather than to the fact that they were shown, and the intent is less obvious to the next reader. An explicit key states that intent directly and costs a few lines.

The other obvious route is to stop recreation altogether by declaring configuration changes as handled in the manifest. That reaches beyond this file and changes how the whole screen reacts to resizing and locale changes, not only the toasts, so I prefer to stay inside the activity.

The order of the calls has to stay as it is. The summary toast comes first, then bindActionButton, then the two banner calls. So I keep two separate guarded blocks around bindActionButton instead of moving it before or after the toasts. bindActionButton and values.apply() must run on every creation. A recreated activity has a freshly inflated layout whose nqghe view has no listener until it is bound again, and the holder is a new object. The header comment and the inline comment in onCreate both describe the toast sequence, so I update the header to say that recreation skips the toasts, and I keep the note about the doubled banner inside the guarded block where it still holds.

Edge cases. On a first launch the bundle is null, readMessagesShown returns false, all three toasts are queued, and the flag becomes true before any later save. If the process is killed in the background and the activity is restored, the bundle comes back with the flag set to true. The messages are then skipped, which I think is right, because the user has already seen them in that task. A bundle that exists but lacks the key, which could come from state saved by an older build of the screen, reads as false, so the toasts show once more and the flag is then set. The flag is set only after both banner calls, inside the same guarded block. onSaveInstanceState can only run after onCreate has returned, so it always sees true once the messages have gone out.

Two example runs show the difference. On a cold start with savedInstanceState null, the present code shows the summary toast followed by the banner toast twice, and the new code does exactly the same. Then the user rotates the device, so onSaveInstanceState stores true and onCreate receives that bundle. The present code queues the same three toasts again. The new code reads true, skips both guarded blocks, still binds nqghe, and shows nothing.

A test should pin down both paths. With a null bundle, three toasts are queued in the existing order and the listener is set on nqghe. After driving the activity through a recreation, no new toasts are queued but the listener is present on the new view. A third check should confirm that the saved bundle contains STATE_MESSAGES_SHOWN with the value true once onCreate has finished.

@@ -3,7 +3,9 @@
  * apply method, inflates the layout, shows toasts and binds one click listener. The summary toast
  * comes first, then the banner toast twice: presentBanner goes through displayBanner and
  * refreshBanner through showBannerMessage, and both end in showBannerToast. The button binding
- * sits between the toasts but only needs the layout to be inflated.
+ * sits between the toasts but only needs the layout to be inflated. The toasts appear only when
+ * the activity is first created; a recreation from saved state (rotation, for example) skips them
+ * while the values, the layout and the click listener are still set up again.
  */
 package com.prilenix.gdyohml.cfsuw;
 
@@ -17,6 +19,11 @@
 import support.HrxsdpvjooValues;
 
 public class HrxsdpvjooActivity extends Activity {
+    private static final String STATE_MESSAGES_SHOWN = "hrxsdpvjoo_messages_shown";
+
+    // True once the summary and banner toasts have been queued for this screen.
+    private boolean messagesShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +44,20 @@
         // field is already set when it runs.
         values.apply();
         setContentView(R.layout.ouuhddv_layout_hrxsdpvjoo);
-        showSummaryMessage();
+        // A recreated activity carries the flag written in onSaveInstanceState, so the toasts
+        // below are not queued again; the listener is still bound on the new layout.
+        messagesShown = readMessagesShown(savedInstanceState);
+        if (!messagesShown) {
+            showSummaryMessage();
+        }
         bindActionButton();
-        // presentBanner and refreshBanner reach the same showBannerToast by different paths, so
-        // the banner text is queued twice, back to back.
-        presentBanner();
-        refreshBanner();
+        if (!messagesShown) {
+            // presentBanner and refreshBanner reach the same showBannerToast by different paths,
+            // so the banner text is queued twice, back to back.
+            presentBanner();
+            refreshBanner();
+            messagesShown = true;
+        }
     }
 
     public final void showSummaryMessage() {
@@ -53,6 +68,12 @@
         // Needs the earlier setContentView; nqghe must exist in that layout or findViewById yields
         // null and the listener call throws.
         findViewById(R.id.nqghe).setOnClickListener(new HrxsdpvjooClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
     }
 
     public final void presentBanner() {
@@ -78,4 +99,11 @@
     public final void showBannerToast() {
         Toast.makeText(this, "sQLAyUBd9wUMyBpnJTLtmxCZnVNorcxm1zC61a6jCT9sKFHTASe8JHj5IHWSdlkhIGsIZ6rizi7c0ojBkcpzFYUlFm2z5", Toast.LENGTH_SHORT).show();
     }
+
+    private boolean readMessagesShown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false);
+    }
 }
